A widget entry only hands out its raw animated image, icon and jump target. An entry with an empty animated image but a usable icon gives a blank picture to any screen that loads the animated one directly, and each screen has to judge for itself whether a tap leads anywhere. The entry should answer this itself: whether it has an animated image or an icon, which picture stands for it (icon as fallback), whether it has any picture, and whether it can jump. It should also be possible to narrow a list to entries with a picture. Existing getters and the parcelled form stay unchanged.

The getters here return exactly what the entry holds. getDynamic_img gives back dynamic_img, getIcon gives back icon and getJump_data gives back jump_data, with no judgement about whether the value is usable. That is right for a plain carrier, but an entry has two pictures and an optional target, and somebody has to decide which picture to show and whether a tap does anything. At the moment that somebody is every screen that draws a widget.

The callers already show the cost. The gift list pager passes getDynamic_img straight to the image loader and getJump_data straight to the jump helper, while the widget activity view compares getJump_data with null before it jumps. So the same question about the same entry is treated in two ways. Whether the jump helper copes with null still has to be checked there, but the question is one the entry can answer.

Take an entry whose dynamic_img is the empty string and whose icon is "gift.png". Today getDynamic_img returns the empty string, and a screen that loads it has nothing to draw even though a good picture sits in the next field. With the new displayImg the same entry gives "gift.png". If dynamic_img is "gift.webp" and the icon is "gift.png", displayImg gives "gift.webp", which is what the pager loads now, so entries that already work look the same once a screen switches over.

I could put the fallback inside getDynamic_img itself, and the pager would benefit without being touched. I decide against it. The name promises the animated image, and a caller that asks for it in order to choose between an animated view and a still one would be misled by getting the icon back. It would also make the getter disagree with what setDynamic_img stored. A separate question deserves a separate method, and the existing getters keep their results.

The first building blocks are hasDynamicImg and hasIcon. Both use TextUtils.isEmpty, so null and the empty string count alike as no image. I treat the two alike because a field left out of the source data probably arrives as null and a field left blank probably arrives as an empty string, and neither can be loaded. I do not trim or validate the address beyond that; a string of spaces or a broken link still counts as an image, since judging addresses is the loader's work.

displayImg builds on those two and returns null when neither picture is usable. Returning the icon as it stands would be shorter, but then an entry with no animated image and an empty icon would give an empty string, while one with a null icon would give null. With one single answer for no picture, hasDisplayImg can be a plain comparison with null, and a caller needs only one check as well. hasDynamicImg remains useful next to it, because a screen that receives the chosen picture may still want to know whether it is the animated one.

For the tap, hasJump is just the null check on jump_data. It is a small method, but it puts the rule under a name, so that a screen can use it both for handling the tap and for deciding whether to look tappable at all. It deliberately says nothing about whether the target inside the jump data is valid, because that knowledge belongs to BaseJumpData and the code that performs the jump.

Widgets are also handled as lists: the pager adapter keeps a List of these beans. An entry without any picture probably turns into an empty page there, so withDisplayImg takes a list and gives back a new one holding only the entries that have a picture, in the same order. It leaves the given list untouched, because an adapter may be holding that very list and removing elements behind its back would upset its page count. A null list gives an empty result, and null elements are passed over. A title without a picture does not qualify, since the pager draws an image and a title alone would leave that view bare.

The answers are worked out on each call and not kept in fields. The setters can change the images at any moment, and a remembered answer would go stale unless every setter refreshed it. Working it out costs a couple of string checks. It also means that nothing new has to travel in the Parcel, so the order of four strings followed by the jump data, which the header comment insists on, is not disturbed. I extend that comment to say so, because the next person to add a method here may wonder whether it belongs in writeToParcel.

The naming is on purpose too. None of the new instance methods begins with get or is, since a mapper that discovers properties through such prefixes would start to treat a derived answer as one more property of the widget. With displayImg and the has forms that risk is avoided, whichever way these beans are filled from their source.

A test should pin down the four combinations of present and missing images, with both null and the empty string as missing, and check displayImg, hasDisplayImg and the two single checks for each. It should call setDynamic_img with an empty string on an entry that had an animated image and see the answer move to the icon. For the list, an input of a pictured entry, a null, an entry without pictures and a second pictured entry should give the two pictured ones in order, with the input still holding four elements. Switching the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -4,13 +4,21 @@
  * strings and then the jump data, and the Parcel constructor reads them back in the same order.
  * The two must change together whenever a field is added or moved, or the values land in the wrong
  * fields.
+ *
+ * The entry also answers how it is to be presented: which of its two images stands for it, whether
+ * it has a picture at all, and whether tapping it leads anywhere. Those answers are worked out from
+ * the fields on each call and are not written to the Parcel.
  */
 package com.bralefen.yuewan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.main.home.bean.BaseJumpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetViewBean implements Parcelable {
     private String id;
@@ -33,8 +41,33 @@
         return dynamic_img;
     }
 
+    /**
+     * Tells whether this entry has an animated image. Null and the empty string both count as none.
+     */
+    public boolean hasDynamicImg() {
+        return !TextUtils.isEmpty(dynamic_img);
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether this entry has an icon. Null and the empty string both count as none.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * Returns the picture that stands for this entry: the animated image if there is one, otherwise
+     * the icon, or null if there is neither.
+     */
+    public String displayImg() {
+        if (hasDynamicImg()) {
+            return dynamic_img;
+        }
+        return hasIcon() ? icon : null;
     }
 
     public String getId() {
@@ -45,8 +78,39 @@
         return jump_data;
     }
 
+    /**
+     * Tells whether this entry has a jump target. The target itself is not checked here.
+     */
+    public boolean hasJump() {
+        return jump_data != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this entry has a picture to show. A title alone is not enough.
+     */
+    public boolean hasDisplayImg() {
+        return displayImg() != null;
+    }
+
+    /**
+     * Returns a new list of the entries that have a picture to show, in their given order. Null
+     * entries are skipped, a null list gives an empty one, and the given list is left as it is.
+     */
+    public static List<WidgetViewBean> withDisplayImg(List<WidgetViewBean> widgets) {
+        List<WidgetViewBean> shown = new ArrayList<>();
+        if (widgets == null) {
+            return shown;
+        }
+        for (WidgetViewBean widget : widgets) {
+            if (widget != null && widget.hasDisplayImg()) {
+                shown.add(widget);
+            }
+        }
+        return shown;
     }
 
     public void setDynamic_img(String dynamic_img) {
